The competition filter only ever shows the first tag group the server returns. Any further groups are silently ignored: the user cannot see or change those tags. Because subscribe() only collects ids from that first group, saving the filter also drops every subscription in the other groups. A response with no groups at all makes the screen crash while loading.

Every group should be reachable from this screen. Select-all should act on the group being viewed. Saving should send the subscribed tags of all groups together. An empty group list should leave the screen empty and harmless instead of crashing.

Today the fragment loads the competition tag groups and hard-wires index 0 everywhere. The success callback sets the title from filterData.getGroups().get(0).getLabel() and feeds get(0).getTags() to the adapter. A comment there says plainly that further groups in the response are ignored. refreshSelectAllState, selectAll and subscribe() also each walk groups.get(0).getTags(). The server clearly models the data as a list of labelled groups, but the screen treats it as a single list.

The worst consequence is in subscribe(). It builds the "tags" form field only from flags in the first group. Suppose the server returns group A with tags 4 and 5 (flags 1 and 0) and group B with tag 7 (flag 1). subscribe() posts "[4]". Tag 7 was already subscribed on the server but is missing from the list. If the endpoint treats the list as the full set of subscriptions, which seems probable, saving this screen unsubscribes the user from everything outside the first group without them ever seeing it. After the change the same input posts "[4,7]".

The second weakness is the unguarded get(0). If the server answers OK with an empty groups list, the title line throws on load. The same would happen in refreshSelectAllState and subscribe() later.

I looked at building a full section per group, with its own title, grid and select-all. The layout only provides one title view, one select-all view and one RecyclerView, all found by id. Adding sections would mean guessing at the structure inside the NestedScrollView and constructing RecyclerViews by hand. Instead I keep the single grid and make it show one group at a time. A new int field, currentGroup, records which group is on screen. Tapping the title view advances to the next group, wrapping around. When there is more than one group, the title shows the position after the label, for example "label (2/3)", so the user can tell more groups exist. With a single group the title stays exactly as it is now, just the label. This reuses the views the fragment already owns and needs no new layout.

To keep the index logic in one place I add three small helpers. groupCount returns 0 when filterData or its groups are null, and otherwise the list size. currentTags returns the tags of the group at currentGroup. showGroup(index) stores the index, sets the title, hands the group's tags to the adapter and calls refreshSelectAllState. The helpers only use getGroups(), get(i), getLabel() and getTags(), which the file already calls, so I never have to name the group element type. The title is built by string concatenation, which works whatever type getLabel returns. The single-group path still passes the label straight to setText.

The success callback now checks groupCount() first. If it is 0, it sets filterData back to null and resets currentGroup to 0. It also hides the scroll view and sets the select-all tag to null, because onClick ignores the button while its tag is null, and the stale grid should not stay visible. I deliberately do not call refreshSelectAllState on that path. Its null branch sets the tag to false, and a click would then reach selectAll with no data. Otherwise the callback makes the scroll view visible and calls showGroup. It keeps currentGroup if it is still below the new count and falls back to 0 if not. A reload after the user moved to group 2 of 3 then stays on that group, while a shrunken response cannot leave the index out of range.

refreshSelectAllState now bails out on groupCount() == 0 rather than only on filterData being null, and walks currentTags(). The existing rule is unchanged: a single 0 flag means "全选" with tag false, otherwise "取消全选" with tag true, and an empty tag list still counts as all selected. selectAll likewise changes only the flags of the current group, and I correct its doc comment to say so. The button sits in the header next to the title, so acting on the visible grid is what a user expects. Flipping flags in groups they cannot see would be a surprise. The adapter's 662 callback needs no change. It still returns while filterData is null and otherwise recomputes the button for the visible group.

onClick gains a branch for R.id.adapter_item_title. It cycles only when groupCount() is above 1 and returns in every case, so a tap on the title never falls through to select-all. The existing select-all condition stays as it is. onCreateView registers the fragment as the title's click listener next to the existing registration on selectAllView.

subscribe() now loops over every group index below groupCount() and collects ids whose flag is exactly 1. It skips an id already in the list, because the same tag could plausibly appear under two labels, and the server should not receive it twice. The "at least one" check now applies to the whole selection, so a user who cleared the visible group but still has tags elsewhere can save. The toast text, the result codes, the "tags" field name and its JSON array format all stay as they are, since the server reads them. The early return when filterData is null still reports 1. That path now also covers a response with no groups, which means there was nothing to send.

Comments need mending in several places. The file header says every reader uses groups.get(0). The filterData field comment says only groups.get(0) is read and that the field is null until the first successful load. The success callback comment says further groups are ignored. The selectAll doc describes the old scope. I rewrite each to match: the header describes group switching and all-group subscription, and the field comment says filterData is null until a load returns at least one group.

A second worked example shows the select-all scope. Take group A with flags 1,1 and group B with flag 0, and the user on B. The button reads "全选" with tag false, and tapping it sets B's only tag to 1 and leaves A alone. Subscribing then sends all three ids. Under the present code B would never be shown, and the button would read "取消全选" for A alone.

A test should cover several cases. With two groups, the title shows "(1/2)" and tapping it moves to the second group's tags and label. subscribe() sends ids from both groups and de-duplicates a shared id. Select-all changes only the visible group. An empty groups list neither crashes on load nor makes select-all clickable, and subscribe() then reports 1 without a request. A single-group response should behave exactly as before, with the title equal to the bare label.

@@ -1,10 +1,12 @@
 /*
- * Loads the competition tag groups from the server, shows the tags of the first group in a
- * two-column grid, and sends the ids of the subscribed tags back when subscribe() is called.
- * requestTags fills filterData. refreshSelectAllState, selectAll and subscribe() all read the
- * subscribed flags of the TagsBean objects in groups.get(0). The select-all button's view tag
- * holds a Boolean meaning "every tag is subscribed now". It is recomputed whenever the adapter
- * reports action 662. subscribe() tells the listener 1 for success and 0 for failure.
+ * Loads the competition tag groups from the server, shows the tags of one group at a time in a
+ * two-column grid, and sends the ids of the subscribed tags of every group back when subscribe()
+ * is called. requestTags fills filterData. Tapping the title moves to the next group when there
+ * is more than one. refreshSelectAllState and selectAll read the subscribed flags of the TagsBean
+ * objects in the group on screen; subscribe() reads the flags of all groups. The select-all
+ * button's view tag holds a Boolean meaning "every tag of the shown group is subscribed now". It
+ * is recomputed whenever the adapter reports action 662 or another group is shown. subscribe()
+ * tells the listener 1 for success and 0 for failure.
  */
 package com.nortator.xst.fragment.homefilter;
 
@@ -54,10 +56,15 @@
 
     private TagAdapter adapter;
     /**
-     * Null until the first successful load; only groups.get(0) is ever read, and selectAll changes
-     * its subscribed flags in place.
+     * Null until a load returns at least one group; selectAll changes the subscribed flags of the
+     * shown group in place.
      */
     private FilterCompetitionBean filterData;
+
+    /**
+     * Index into filterData's groups of the group shown in the title and the grid.
+     */
+    private int currentGroup;
 
     @Nullable
     @Override
@@ -67,6 +74,7 @@
         View rootView = inflater.inflate(R.layout.fragment_filter_others, container, false);
         scrollView = rootView.findViewById(R.id.base_top);
         titleView = rootView.findViewById(R.id.adapter_item_title);
+        titleView.setOnClickListener(this);
         selectAllView = rootView.findViewById(R.id.base_right);
         selectAllView.setOnClickListener(this);
         RecyclerView recycler = rootView.findViewById(R.id.base_recycler);
@@ -122,18 +130,23 @@
                 // their previous state.
                 if (!ConstantApi.isResponseOk(responseObj)) return;
 
-                scrollView.setVisibility(View.VISIBLE);
                 JSONObject data = responseObj.getJSONObject("data");
                 filterData = JSON.toJavaObject(data, FilterCompetitionBean.class);
-                // Only the first group feeds the title and the grid; any further groups in the
-                // response are ignored.
-                titleView.setText(filterData.getGroups().
-                        get(0).getLabel());
-                adapter.setData(filterData.getGroups().
-                        get(0).getTags());
-                // Sets the button for the freshly loaded flags; for example, flags 1,1,0 give the
-                // text "全选" with tag false.
-                refreshSelectAllState();
+                int count = groupCount();
+                // A response without groups leaves nothing to show or send, so the data is dropped
+                // and the select-all button goes back to ignoring clicks.
+                if (0 == count) {
+                    filterData = null;
+                    currentGroup = 0;
+                    scrollView.setVisibility(View.GONE);
+                    selectAllView.setTag(null);
+                    return;
+                }
+                scrollView.setVisibility(View.VISIBLE);
+                // A reload keeps the group the user was looking at when it still exists, otherwise
+                // it starts again at the first group. showGroup also sets the button for the
+                // freshly loaded flags; for example, flags 1,1,0 give the text "全选" with tag false.
+                showGroup(currentGroup < count ? currentGroup : 0);
             }
 
             @Override
@@ -147,19 +160,52 @@
     }
 
     /**
+     * Number of loaded groups; 0 while nothing usable is loaded.
+     */
+    private int groupCount() {
+        if (null == filterData || null == filterData.getGroups()) return 0;
+        return filterData.getGroups().size();
+    }
+
+    /**
+     * Tags of the group on screen. filterData must hold at least one group.
+     */
+    private List<TagsBean> currentTags() {
+        return filterData.getGroups().get(currentGroup).getTags();
+    }
+
+    /**
+     * Shows the group at index in the title and the grid and recomputes the select-all button for
+     * it. With more than one group the title also gives the position, for example "label (2/3)";
+     * with a single group it is the label alone.
+     */
+    private void showGroup(int index) {
+        currentGroup = index;
+        int count = groupCount();
+        if (count > 1) {
+            titleView.setText(filterData.getGroups().get(index).getLabel()
+                    + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(filterData.getGroups().get(index).getLabel());
+        }
+        adapter.setData(currentTags());
+        refreshSelectAllState();
+    }
+
+    /**
      * 更新全选的状态
      */
     private void refreshSelectAllState() {
         // Without data the button offers select-all and its tag is false.
-        if (null == filterData) {
+        if (0 == groupCount()) {
             selectAllView.setText("全选");
             selectAllView.setTag(false);
             return;
         }
 
-        // A single tag with flag 0 means not all are selected. An empty tag list finds none and
-        // ends as "all selected".
-        for (TagsBean tag : filterData.getGroups().get(0).getTags()) {
+        // A single tag of the shown group with flag 0 means not all are selected. An empty tag
+        // list finds none and ends as "all selected".
+        for (TagsBean tag : currentTags()) {
             if (0 == tag.getSubscribed()) {
                 selectAllView.setText("全选");
                 selectAllView.setTag(false);
@@ -171,21 +217,21 @@
     }
 
     /**
-     * isAll is the button's current tag. true means every tag is subscribed, so the click clears
-     * all flags to 0; false sets all flags to 1. The tag and label are flipped to match.
-     * filterData must already be loaded.
+     * isAll is the button's current tag. true means every tag of the shown group is subscribed,
+     * so the click clears that group's flags to 0; false sets them all to 1. Other groups keep
+     * their flags. The tag and label are flipped to match. filterData must already be loaded.
      */
     private void selectAll(boolean isAll) {
         if (isAll) {
             selectAllView.setTag(false);
             selectAllView.setText("全选");
-            for (TagsBean tag : filterData.getGroups().get(0).getTags()) {
+            for (TagsBean tag : currentTags()) {
                 tag.setSubscribed(0);
             }
         } else {
             selectAllView.setTag(true);
             selectAllView.setText("取消全选");
-            for (TagsBean tag : filterData.getGroups().get(0).getTags()) {
+            for (TagsBean tag : currentTags()) {
                 tag.setSubscribed(1);
             }
         }
@@ -195,6 +241,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the title moves on to the next group, wrapping back to the first one; with a
+        // single group or no data it does nothing.
+        if (R.id.adapter_item_title == v.getId()) {
+            int count = groupCount();
+            if (count > 1) {
+                showGroup((currentGroup + 1) % count);
+            }
+            return;
+        }
         // The tag stays null until refreshSelectAllState first runs after data arrives, so clicks
         // before that are ignored.
         if (R.id.base_right != v.getId() || null == selectAllView.getTag()) return;
@@ -214,14 +269,17 @@
 
         List<Integer> groupTagId = new ArrayList<>();
 
-        // Keeps only tags whose flag is exactly 1; for example, flags 1,0,1 on ids 4,5,6 give
-        // [4,6].
-        for (TagsBean tag : filterData.getGroups().get(0).getTags()) {
-            if (1 == tag.getSubscribed()) {
-                groupTagId.add(tag.getId());
-            }
-        }
-        // An empty selection is refused with a toast and result 0 when a listener is present.
+        // Keeps only tags whose flag is exactly 1, across every group and each id once; for
+        // example, flags 1,0 on ids 4,5 in one group and flag 1 on id 7 in another give [4,7].
+        for (int g = 0; g < groupCount(); g++) {
+            for (TagsBean tag : filterData.getGroups().get(g).getTags()) {
+                if (1 == tag.getSubscribed() && !groupTagId.contains(tag.getId())) {
+                    groupTagId.add(tag.getId());
+                }
+            }
+        }
+        // An empty selection over all groups is refused with a toast and result 0 when a listener
+        // is present.
         if (groupTagId.isEmpty() && listener != null) {
             showToast("至少需要选择一个竞赛来源分类");
             listener.onSubscribeResult(0);
